Each box in the invite menu is taken as a single address, so a list copied from a mail client cannot be pasted into one box. Let a box hold several addresses separated by commas or semicolons, ignoring stray separators, so that inviting a group takes less retyping.

For every box whose style is not 2, onButtonSelect trims the whole text and, if anything remains, treats it as one value called email. Nothing there looks for a separator, so the number of people in one go is bounded by the number of boxes, and a pasted list travels on as one long string. With "ann@example.com, bob@example.com" in a box, email is exactly that string, comma and space included. validateEmail then probably refuses it, since a comma followed by a second address does not fit the shape of one address.

I want to cut the text at commas and semicolons and run the existing per-address steps on each piece. A small helper, splitAddresses, returns the trimmed, non-blank pieces of one box, and the block that handles one email becomes the body of a loop over them. The repeat check, which compares exactly after trimming, then works between pieces of the same box as well as between boxes. Adding more boxes would be the other route, but it makes the popup taller and still forces people to copy addresses one by one. I leave spaces out of the separators: a space inside an address is more likely a typing slip, and it should go on reaching validation as it does now.

With the new lines the example box yields "ann@example.com" and "bob@example.com", each handled on its own, so a complaint about one can name just that one. A box with "ann@example.com; " yields only "ann@example.com", because the blank piece after the semicolon is dropped. Today that text becomes "ann@example.com;" with the semicolon still attached. A box holding only "," yields nothing and counts as blank, whereas now the comma itself is taken as an address. An empty or all-space box still contributes nothing, and a single plain address gives the same value as before.

A test should pin down those cases, plus a mixed list such as "a@example.com;b@example.com,c@example.com" giving three entries in that order, and the same address twice in one box being caught as a repeat. A mistyped "john,doe@example.com" now splits into "john" and "doe@example.com", so I would also check that "john" stops the send. The request probably needs no change, as the addresses seem to be collected in invitesNeeded before anything is sent, but that should be confirmed with more addresses than there are boxes. InviteParticipantsToggleButton only constructs the menu, and the constructor stays as it is.

@@ -82,10 +82,9 @@
             // A box whose style equals 2 is skipped entirely, so its text is neither checked nor
             // sent.
             if (text.getStyle() != 2) {
-                // Trimming first makes a box holding only spaces count as blank, and it is then
-                // ignored.
-                String email = text.getTextBox().getText().trim();
-                if(isNonBlank(email)){
+                // One box may hold several addresses; a box with only spaces or separators yields
+                // none and is ignored.
+                for(String email : splitAddresses(text.getTextBox().getText())){
                     
                     // Comparison is exact after trimming, so addresses that differ only in case
                     // count as distinct; the first repeat ends the whole send with an error naming
@@ -154,6 +153,20 @@
             return false;
     }
 
+    /**
+     * Splits the text of one box at commas and semicolons and returns the trimmed pieces in the
+     * order typed, leaving out blank ones.
+     */
+    private List<String> splitAddresses(String text){
+        List<String> addresses = new ArrayList<String>();
+        for(String part : text.split("[,;]")){
+            String address = part.trim();
+            if(isNonBlank(address))
+                addresses.add(address);
+        }
+        return addresses;
+    }
+
     private boolean validateEmail(final String email) {
         
         if(email == null)
